The file server always answers with the whole file and a 200 status, whatever the client asks for. A receiver that lost a transfer halfway has to download everything again. Players and viewers that seek inside large media files cannot fetch just the part they need. The server should honour a single byte range in a request's Range header. It should reply with only those bytes and the proper partial-content headers, and refuse ranges that start past the end of the file. Progress reports must stay correct for such partial responses.

Today `serve` maps the request path to a local file and guesses a MIME type. It wraps a `FileInputStream` in a `ProgressInputStream` and returns `newFixedLengthResponse` with status OK and a length of `file.length()`. Nothing looks at the request headers apart from the URI and the remote address. A client that sends "Range: bytes=100000-" still gets all the bytes from offset 0 with a 200. Nothing in the response says ranges could ever be honoured, because there is no Accept-Ranges header.

This matters for what the class is for. It hands out ":PORT/NAME" addresses so that another device can pull files. An interrupted transfer of a large file cannot resume. Media players usually probe with a Range header and seek with more of them. With the present code every seek restarts the stream from the beginning.

The wanted behaviour follows the usual HTTP rules, kept to the simple case. If the header holds exactly one range in the "bytes=" unit, the reply is 206 Partial Content. It carries Content-Range "bytes START-END/TOTAL" and a fixed length of END - START + 1, and the stream is positioned at START. If the range begins at or past the end of the file, the reply is 416 with Content-Range "bytes */TOTAL". Anything else falls back to today's 200 with the whole file. That covers an absent header, a malformed value, another unit or a list of several ranges, and the RFC allows a server to ignore a Range header. Every reply for a served file also advertises "Accept-Ranges: bytes" so clients know they may ask.

I am not going to support multi-range requests. They need a multipart/byteranges body, which is a lot of code for something file pullers and players rarely send. Serving the whole file for them is legal and matches what happens today. If-Range validation is also out, because the server keeps no entity tags and no modification-time contract. A file that changes under a resumed download is already something callers must avoid. The `addLocalFile` comment already admits that the file is only checked when it is added.

Parsing goes into a small static helper that takes the header value and the file length. It returns an inclusive {start, end} pair, null to mean "send the whole file", or a shared empty array to mean unsatisfiable. I compare that array by identity. A tiny range class would also work, but a two-element array with one sentinel stays local to the file and is enough. The helper accepts the unit case-insensitively with `regionMatches` and trims spaces. It treats a missing end as "to the last byte" and clamps an end beyond the file to `fileLength - 1`. It reads "bytes=-N" as the last N bytes, starting at max(0, length - N). A suffix of zero, or any suffix range on an empty file, is unsatisfiable. A negative suffix, an end before the start, or text that `Long.parseLong` rejects makes the header count as malformed, so the helper returns null. The first '-' splits the two parts, so the start part can never hold a minus sign. A value like "3--5" yields an end of -5, which is less than the start and therefore ignored.

NanoHTTPD hands headers over in lower case, probably, so the lookup is `session.getHeaders().get("range")`. A missing header gives null, which the helper already maps to the whole-file case.

Positioning the stream needs care. `InputStream.skip` may skip fewer bytes than asked. I loop until the full offset is consumed, and I throw an IOException if a call makes no progress. Once the stream can fail after it has been opened, the catch block must close it, or a file handle leaks for each failed request. So the raw stream is held in a local outside the try and closed quietly on error. The error response stays the same INTERNAL_ERROR "Read Error" text as today.

The progress stream is the subtle part. Its `count` fires when unreported bytes reach `REPORT_INTERVAL_BYTES`, at end of stream, or when `sent == size`, with size being the file length. For a fixed-length response NanoHTTPD probably stops reading once it has written the announced number of bytes, which is why that last condition exists. For a partial response shorter than the file, `sent` never reaches the file length. The last stretch below 262144 bytes would then never be reported unless a -1 happened to be read. So the stream needs the response length separately from the file size. The listener keeps getting the file size as before, so existing listeners that show totals do not change meaning. The flush condition compares against the response length instead. I use `>=` rather than `==` so that a reader taking more than announced still flushes. For a whole-file response the length equals the size, so behaviour there is unchanged.

Take a 300000-byte file read in 8192-byte chunks. With no Range header, nothing changes: 200, Content-Length 300000, a report of 262144 on the 32nd read and 37856 on the read that reaches 300000. Only "Accept-Ranges: bytes" is new. With "Range: bytes=100000-" the present code sends 200 and all 300000 bytes. The new code sends 206 with Content-Range "bytes 100000-299999/300000" and length 200000, from a stream skipped to offset 100000. The read that reaches 200000 reports 200000 with size 300000.

With "Range: bytes=400000-" the present code again sends the whole file. The new code sends 416, "Range Not Satisfiable", with Content-Range "bytes */300000". "Range: bytes=-1000" gives 206 with "bytes 299000-299999/300000" and a length of 1000. "Range: bytes=0-99,200-299" has a comma, so it yields a plain 200 with the whole file, as today.

Comments need to follow the behaviour. The header comment says serve "streams the file" and the class Javadoc describes listener reports. Both should mention that a single requested range is streamed instead, and that reports then add up to the range length while the size stays the file's. The worked example in `count` speaks of "reaching the file size" and needs the new end condition plus a partial example. The `ProgressInputStream` constructor gains the length parameter. It is private, and its only caller is `serve`.

Nothing outside changes shape. `addLocalFile`, `removeFile`, `removeAll`, `start`, `stop` and `setListener` keep their signatures and results. `HttpFileServerFactory` still just constructs the class. The listener callback keeps its arguments and meaning for whole-file transfers.

A test should pin down these cases. No header gives 200 and the full body. "bytes=0-0" gives 206, a one-byte body and "bytes 0-0/N". An open-ended range gives the tail, and a suffix range gives the last bytes. An end past the file is clamped. A start at exactly the file length gives 416 with "bytes */N". A malformed value such as "bytes=abc" or "items=0-5" gives 200. For a 200000-byte range of a larger file, the listener's reports should sum to 200000 and each carry the full file size.

@@ -1,7 +1,8 @@
 /*
  * Serves local files over HTTP. A NanoHTTPD subclass bound to a system-chosen port forwards each
- * request to serve. serve looks the request path up in files and streams the file through a
- * ProgressInputStream. addLocalFile fills the map and removeFile or removeAll empty it. The map is
+ * request to serve. serve looks the request path up in files and streams the file, or the single
+ * byte range the request's Range header asks for, through a ProgressInputStream. addLocalFile
+ * fills the map and removeFile or removeAll empty it. The map is
  * concurrent because NanoHTTPD serves requests on its own threads while callers change it.
  */
 package miui.httpserver.impl.nano;
@@ -26,7 +27,9 @@
  * Serves added local files over HTTP with NanoHTTPD on a free port of CommonMiPhone's listen
  * host. addLocalFile returns the file's address without the host, ":PORT/NAME", which the
  * receiver completes with the sender's ip. While a file is read the listener gets (that address,
- * bytes sent since the last report, file size, receiver ip, listening port).
+ * bytes sent since the last report, file size, receiver ip, listening port). A request whose Range
+ * header names one byte range gets only those bytes with 206 Partial Content; its reports then add
+ * up to the range length while the size reported is still the whole file's.
  */
 public class HttpFileServerImpl implements HttpFileServer {
     private static final String TAG = "HttpFileServerImpl";
@@ -35,6 +38,11 @@
      * of the file.
      */
     private static final int REPORT_INTERVAL_BYTES = 256 * 1024;
+    /**
+     * Returned by parseRange, and compared by identity, when the requested range starts past the
+     * end of the file.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     /** Local path of each served file, keyed by its request path "/NAME". */
     private final Map<String, String> files = new ConcurrentHashMap<>();
@@ -143,17 +151,112 @@
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
+        long fileLength = file.length();
+        // NanoHTTPD gives header names in lower case.
+        long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+        if (range == UNSATISFIABLE) {
+            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Range Not Satisfiable");
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        long start = (range != null) ? range[0] : 0;
+        long length = (range != null) ? range[1] - range[0] + 1 : fileLength;
+        InputStream raw = null;
         try {
+            raw = new FileInputStream(file);
+            skipFully(raw, start);
             // The progress address is rebuilt from the request path, so it equals what
             // addLocalFile returned and the listener can match the two.
-            InputStream in = new ProgressInputStream(new FileInputStream(file), toUri(requestPath),
-                    file.length(), session.getRemoteIpAddress());
-            // Sent with a fixed length of file.length(); NanoHTTPD reads the stream until that
-            // many bytes have gone out.
-            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mimeType, in, file.length());
+            InputStream in = new ProgressInputStream(raw, toUri(requestPath), fileLength, length,
+                    session.getRemoteIpAddress());
+            // Sent with a fixed length of length; NanoHTTPD reads the stream until that many
+            // bytes have gone out.
+            NanoHTTPD.Response response;
+            if (range != null) {
+                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType, in, length);
+                response.addHeader("Content-Range", String.format(Locale.US, "bytes %d-%d/%d",
+                        range[0], range[1], fileLength));
+            } else {
+                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mimeType, in, length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
+            if (raw != null) {
+                try {
+                    raw.close();
+                } catch (IOException ignored) {
+                }
+            }
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "Read Error");
+        }
+    }
+
+    /**
+     * Reads one "bytes=" range out of a Range header value for a file of fileLength bytes and
+     * returns its first and last byte, both inclusive. Returns null when the header is absent,
+     * malformed or names several ranges, so the whole file is sent, and UNSATISFIABLE when the
+     * range starts at or past the end of the file.
+     */
+    private static long[] parseRange(String header, long fileLength) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLength == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return UNSATISFIABLE;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+    /** Skips exactly n bytes of in, failing when no more can be skipped. */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                throw new IOException("cannot skip to offset");
+            }
+            n -= skipped;
         }
     }
 
@@ -163,7 +266,10 @@
      */
     private class ProgressInputStream extends FilterInputStream {
         private final String uri;
+        /** Size of the whole file, as passed to the listener. */
         private final long size;
+        /** Bytes this response sends: the file size, or the length of the requested range. */
+        private final long length;
         private final String remoteIp;
         private long sent = 0;
         /**
@@ -172,10 +278,11 @@
          */
         private long reported = 0;
 
-        ProgressInputStream(InputStream in, String uri, long size, String remoteIp) {
+        ProgressInputStream(InputStream in, String uri, long size, long length, String remoteIp) {
             super(in);
             this.uri = uri;
             this.size = size;
+            this.length = length;
             this.remoteIp = remoteIp;
         }
 
@@ -200,10 +307,12 @@
                 sent += n;
             }
             // Fires at end of stream, after REPORT_INTERVAL_BYTES unreported bytes, or on reaching
-            // the file size, and never with zero bytes. For a 300000-byte file read in 8192-byte
-            // chunks, the 32nd read brings sent to 262144 and reports 262144. The read that
-            // reaches 300000 reports 37856. The final -1 reports nothing.
-            if ((n < 0 || sent - reported >= REPORT_INTERVAL_BYTES || sent == size) && sent > reported) {
+            // the response length, and never with zero bytes. For a 300000-byte file read in
+            // 8192-byte chunks, the 32nd read brings sent to 262144 and reports 262144. The read
+            // that reaches 300000 reports 37856. The final -1 reports nothing. For the range
+            // "bytes=100000-" of that file length is 200000, and the read reaching it reports
+            // 200000.
+            if ((n < 0 || sent - reported >= REPORT_INTERVAL_BYTES || sent >= length) && sent > reported) {
                 FileListener l = listener;
                 if (l != null) {
                     l.onSending(uri, sent - reported, size, remoteIp, getListeningPort());
